In the "my coupons" list, each row gives only the day a coupon ends. A coupon that runs out at ten this morning therefore reads like one that is good until midnight, and members can miss it. When a coupon's end is at most a day away, or at most a day past, the row should also give the time of day. All other rows stay as they are.

A row is the coupon's title, a line break and the result of DateFormat.getDateInstance() applied to Date(coupon.endTime). The endTime goes straight into Date, so it is a millisecond timestamp that already carries the time of day, but the date-only format drops it. That does no harm for a coupon that ends weeks from now. On the last day it hides the one fact the member needs, and after the coupon has lapsed, the row still names today as if the coupon were usable.

I want the extra precision only near the end, so the bind step compares endTime with the current time and picks the format from that. The window is 24 hours on each side of now, with both limits included. I extend it into the past because a coupon that lapsed an hour ago is as misleading as one about to lapse. A test for the same calendar day would miss a coupon that ends shortly after midnight when the member looks late in the evening. Printing the time in every row would be simpler, but it would clutter rows where the hour does not matter yet. A label such as "ends soon" would need translated text, whereas DateFormat already localises the time. For the close case I use getDateTimeInstance with DateFormat.DEFAULT for the date, the style getDateInstance() also uses, and DateFormat.SHORT for the time, which leaves out seconds.

Suppose it is 09:00 on 5 May 2024 in a US English locale. A coupon that ends at 10:00 that day has "May 5, 2024" as its second line at present. With the new format, that line holds the same date followed by 10:00 AM, with whatever separator the platform puts between them. A coupon that ends on 20 May lies outside the window, so its second line is "May 20, 2024" both before and after.

The current time is read on each bind, so a row that is already on screen does not gain the time by itself when its coupon enters the window; it does so the next time it is bound. That is acceptable for a window this wide. The coupon's state is not consulted, so a used coupon whose end is close would also show the time, which is still correct information. The comment on the row class mentions only the day and has to cover the new case. MyCouponTabFragment refers to the fragment by class name, and CouponZoneTest finds its instances by type; neither is affected. Whether that test also compares row text for a coupon ending near the current time still has to be checked.

A test should bind one coupon that ends an hour from now, one that ended an hour ago and one that ends in several weeks. The first two should contain the SHORT time of their endTime, and the third should equal the title, a line break and the plain date. The expected strings should come from DateFormat rather than literals, so that the test does not depend on locale or time zone.

@@ -78,7 +78,7 @@
         }
     }
 
-    /** A coupon's row: its title and the day it ends. */
+    /** A coupon's row: its title and the day it ends, with the time of day when that end is close to now. */
     private class MyCouponAdapter(private val coupons: List<CouponListResponse.Coupon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = coupons.size
 
@@ -87,11 +87,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val coupon = coupons[position]
-            (holder.itemView as TextView).text = coupon.title + "\n" + DateFormat.getDateInstance().format(Date(coupon.endTime))
+            (holder.itemView as TextView).text = coupon.title + "\n" + formatEnd(coupon.endTime, System.currentTimeMillis())
+        }
+
+        /**
+         * The day of endTime, with its time of day when endTime is at most CLOSE_END_MILLIS before
+         * or after now.
+         */
+        private fun formatEnd(endTime: Long, now: Long): String {
+            val isClose = endTime in now - CLOSE_END_MILLIS..now + CLOSE_END_MILLIS
+            val format = if (isClose) {
+                // DEFAULT is the date style of getDateInstance too, so the day has the same style
+                // in every row.
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+            } else {
+                DateFormat.getDateInstance()
+            }
+            return format.format(Date(endTime))
         }
     }
 
     companion object {
+        /**
+         * How near to now, in the future or in the past, a coupon's end must be for its row to show
+         * the time of day: 24 hours.
+         */
+        private const val CLOSE_END_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The value stored under this key must be a CouponType, because onCreateView reads it back
          * with a cast.
